Rotating the phone, or coming back to the checkout after the system killed the app, starts the whole checkout over. The activity is recreated, the web view comes back empty, and the screen opens the checkout again from its start. With post data, that means posting it a second time. Anything the user entered or chose on later pages is lost, and the user may not notice they are back at the first step.

The checkout should come back on the page the user was on, with its back history. Current-page tracking should carry on without reporting a page change that never happened.

Today `onCreate` builds a fresh `WebView`, switches on JavaScript and installs the two clients. It never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either, so the web view's history and `currentUrl` both vanish whenever the activity is recreated. The subclass that uses this base calls `super.onCreate` and then, without any condition, calls `loadCheckout(result.getUrl(), null, null, result.getPostData(), null)`. After a rotation the new instance therefore reaches the `postData != null` branch again and calls `webView.postUrl` with the same bytes. The user lands on the first checkout page, having lost their progress, and the request that starts the checkout has been sent twice.

Here is a concrete case. The user is on a page whose URL ends in /checkout/shipping and rotates the device. Under the present lines the new instance has `currentUrl == null`. The subclass's `loadCheckout` posts to the start URL again. `onPageStarted` then fires for the start URL, with no `onLeavePage`, because `currentUrl` was null. The user now sees the start page. Under the new lines the saved bundle holds the web view's state and "…/checkout/shipping". `onCreate` hands the state to `webView.restoreState`, which brings the history back. `currentUrl` is already "…/checkout/shipping". When the subclass calls `loadCheckout`, the title and cookie it passes are null, so it returns without applying either. The restored entry then starts, `onPageStarted` sees the same URL, so `onLeavePage` is not called and `currentUrl` stays as it was.

Android already provides the mechanism. `WebView.saveState` writes the back/forward list into a `Bundle` and returns null when there is nothing to save. `WebView.restoreState` reads it back and returns null when it cannot use it. I save that bundle inside `outState` in a new `onSaveInstanceState` override and read it back at the end of `onCreate`. That is after both clients are installed, so the restored page's start, progress and finish reach the subclass hooks like any other page.

I also considered the other approach the code suggests: declare `configChanges` in the manifest so rotation never recreates the activity. That covers only configuration changes and not process death. It would also live outside this class, and every subclass would have to remember it. Another option is making each subclass check `savedInstanceState` before calling `loadCheckout`. That puts the same knowledge into every checkout. The base class owns the web view and the loading, so it should decide when loading is unnecessary.

That decision sits in `loadCheckout`. I keep the title and cookie steps running when the checkout was restored. The activity title is not carried across recreation unless `setTitle` runs again. Setting the cookie again is harmless, and it may be needed after process death if it was a session cookie. Only the `postUrl` or `loadUrl` call is skipped. The skip depends on a private flag, `checkoutRestored`, which is set only when `restoreState` returns non-null. Subclasses may have their own start-up work that should not repeat, so I expose the flag read-only through a protected `isCheckoutRestored()`. No existing caller has to use it. The subclass's current call to `loadCheckout` compiles and behaves as before on a first start.

The order of `currentUrl` and `restoreState` matters because of the leave-page rule in `onPageStarted`. That rule calls `onLeavePage` when `currentUrl` is non-null and differs from the incoming URL. I set `currentUrl` from the bundle before calling `restoreState`. The restored page then starts with the same URL, and no false "leaving" is reported. The page-start callback is probably posted asynchronously anyway, but setting the field first does not rely on that.

Restoration can fail: the bundle is missing, or `restoreState` returns null. In that case I set `currentUrl` back to null. If I kept the saved URL, the fresh `loadCheckout` that follows would start a different URL. `onPageStarted` would then call `onLeavePage` for a page this instance never showed. Clearing the field makes a failed restore behave exactly like a first start today, which is the safe fallback.

On the saving side, I store `currentUrl` only together with the web view state, and only when `saveState` returned non-null. If the activity is recreated before any page has started, nothing is written. The next instance then simply opens the checkout. Saving the URL without the history would lead to the false-leave problem just described.

Keeping `currentUrl` also helps `isOrderConfirmationPage`. Between recreation and the first callback of the new instance, the method now answers for the page actually on screen rather than returning false. If the user rotates on the confirmation page, the restored instance reports true as soon as the subclass's progress or finish hooks run. The subclass already guards its confirmation handling with `!this.presenter.isOrderProcessed()`. Whether that presenter state survives recreation still has to be checked on the subclass side. It does not change what this class has to do.

One uncertain case is the very first page, the result of the POST. If the user rotates while still on it, the restored current entry is a POST result. How the web view brings that entry back is up to the platform. It probably shows or re-requests it by itself. Either way this class no longer starts a second, independent post on top of it. That was the part that reliably restarted the checkout.

Bundle size is a real concern with saved state. `saveState` no longer stores display data, only the history, so a checkout of a handful of pages should stay small. If very long histories turn out to be a problem, this is the one place to trim what is kept.

`onBackPressed` needs no change. After restoration `webView.canGoBack()` reflects the restored history. Back still steps through earlier checkout pages before it calls `onLeavePage` and closes the screen. The disposables and `onDestroy` are unaffected.

Several comments need updating because they become incomplete. The file header describes the back behaviour and the need for `onCreate` to run first, and now also has to say that state survives recreation. The class Javadoc gains a sentence about the restored page not being loaded or posted again. The Javadoc of `loadCheckout` currently says the checkout is always posted or loaded, which stops being true when the activity was restored.

A test should pin down four things. Recreating an activity after a page has started keeps the back history and `currentUrl`, and makes no second `postUrl` or `loadUrl` call. No `onLeavePage` fires for the restored page. A recreate before anything was saved still opens the checkout normally. A failed `restoreState` leaves `currentUrl` null and falls back to a fresh load without a spurious leave.

@@ -2,7 +2,9 @@
  * Runs a checkout inside a web view with JavaScript on, tracking the shown page in currentUrl and
  * turning web view callbacks into overridable hooks. onCreate must run before loadCheckout or
  * evaluateJavascript, since it creates webView. Back first steps through the web history and
- * closes the screen only once none is left.
+ * closes the screen only once none is left. Across recreation (rotation or process death) the
+ * web view's history and currentUrl are saved and restored, and loadCheckout then keeps the
+ * restored page instead of opening the checkout again.
  */
 package com.obvador.app.platform.view.checkout;
 
@@ -26,13 +28,21 @@
 
 /**
  * A checkout run in a web view: the page's start, progress and finish reach the subclass, and leaving a page calls
- * onLeavePage while currentUrl still names it.
+ * onLeavePage while currentUrl still names it. The checkout survives the activity being recreated: the restored
+ * page stays and is neither loaded nor posted again.
  */
 public abstract class BaseCheckoutActivity extends BaseActivity {
+
+    private static final String STATE_WEB_VIEW = "checkout_web_view_state";
+    private static final String STATE_CURRENT_URL = "checkout_current_url";
 
     protected final CompositeDisposable disposables = new CompositeDisposable();
     protected WebView webView;
     protected String currentUrl;
+
+    // True when onCreate brought back the web view's history from saved state, so loadCheckout
+    // must not start the checkout over.
+    private boolean checkoutRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,36 @@
                 BaseCheckoutActivity.this.onProgressChanged(view, newProgress);
             }
         });
+        restoreCheckoutState(savedInstanceState);
     }
 
     /**
-     * Opens the checkout: with post data it is posted to the url, else loaded with the headers.
+     * Brings back the web view's history and currentUrl saved by onSaveInstanceState. Runs after the clients are
+     * set, so the restored page reports its start, progress and finish like any other.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        // currentUrl is set before the restored page starts, so onPageStarted sees the same URL
+        // and does not report leaving it.
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (webView.restoreState(webViewState) != null) {
+            checkoutRestored = true;
+        } else {
+            // The state could not be used: behave like a first start, so the fresh load that
+            // follows does not count as leaving a page this instance never showed.
+            currentUrl = null;
+        }
+    }
+
+    /**
+     * Opens the checkout: with post data it is posted to the url, else loaded with the headers. When the web view was
+     * restored from saved state, only the title and cookie are applied and the restored page stays.
      */
     protected void loadCheckout(String url, String title, String cookie, String postData, Map<String, String> headers) {
         if (title != null) {
@@ -78,6 +114,11 @@
         // Setting the cookie before loading lets the first request carry it.
         if (cookie != null) {
             CookieManager.getInstance().setCookie(url, cookie);
+        }
+        // A restored web view already shows the page the user was on; loading or posting again
+        // would start the checkout over and could send the post data a second time.
+        if (checkoutRestored) {
+            return;
         }
         if (postData != null) {
             // With post data the headers are not sent; the body is the string's UTF-8 bytes.
@@ -90,6 +131,13 @@
 
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
         webView.evaluateJavascript(script, callback);
+    }
+
+    /**
+     * Whether this instance continues a checkout restored from saved state rather than starting one.
+     */
+    protected boolean isCheckoutRestored() {
+        return checkoutRestored;
     }
 
     protected void onLeavePage() {
@@ -122,6 +170,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the web view has nothing worth keeping, such as before the
+        // first page; then nothing is stored and the next start opens the checkout afresh.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
